Calling acceptWithCheck on the attachment validator always succeeds, even when the caller asks for a check and the attachment table lacks the document the current translation type needs. When the check is requested on an attachment table, it should really verify the table.

Today acceptWithCheck ignores both of its arguments and returns true. The class already knows how to inspect an attachment table: hasTipoRow walks the rows of an AllegatiTable and looks for the description that matches "BE" or "DE". So the check-requesting entry point promises a check but never uses the logic that exists for it. The only place that verifies the table today is the panel, which calls hasTipoRow itself with AppContext.get("TIPO_TRADUZIONE").toString(). Any other code that relies on the validator interface gets a silent pass.

I want acceptWithCheck to do the table check when the flag is true and the model is an AllegatiTable. In that case it delegates to hasTipoRow with the current type, exactly as the panel does. I reuse hasTipoRow instead of duplicating the row loop, so the two paths cannot disagree about which description counts. In every other case I keep returning true, so callers that pass false, or pass a model of some other form, see no difference. Gating on the flag, rather than always checking, keeps the method's name meaningful and limits the change to callers that ask for it.

There are two edge cases. hasTipoRow casts the model to AllegatiTable and would throw on any other model, so I test with instanceof first and fall back to true. The type value is read from AppContext. If it is null, there is no required attachment to look for, so the method returns true instead of throwing on toString. hasTipoRow compares the type ignoring case, which stays as it is. The header comment says acceptWithCheck never looks at the model, and it has to be rewritten.

Take a table with one row whose first column equals descrizioneTraduzioneBE and the type "DE", called with flag true. Today the result is true; afterwards it is false, because no row matches descrizioneRivendicazioni. With type "BE" the result is true both before and after. With flag false, any model still gives true. A test should pin down these three cases plus a non-table model with flag true.

@@ -2,8 +2,9 @@
  * Checks whether a Domanda carries the attachment code that the current translation type needs,
  * either in the unmarshalled attachment list (accept) or in the rows of an attachment table
  * (hasTipoRow). The type comes from AppContext under "TIPO_TRADUZIONE", and "BE" and "DE" each map
- * to one code or description held by TranslationAttachmentPanel. acceptWithCheck returns true
- * without looking at the model.
+ * to one code or description held by TranslationAttachmentPanel. acceptWithCheck checks the table
+ * rows like hasTipoRow when the flag is set and the model is an attachment table, and otherwise
+ * returns true without looking at the model.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
     @Override
     public boolean acceptWithCheck(FormModel model, boolean flag){
-        return true;
+        // Without the flag, or for a model that is not an attachment table, nothing is checked.
+        if (!flag || !(model instanceof AllegatiTable)) {
+            return true;
+        }
+        Object tipo = AppContext.get("TIPO_TRADUZIONE");
+        // No translation type means no required attachment to look for.
+        if (tipo == null) {
+            return true;
+        }
+        return hasTipoRow(model, tipo.toString());
     }
 
 
